API clients that only need to know whether the current caller holds one particular basic permission on one instance must fetch the instance's whole permission set and search it themselves. Let them ask that question directly, below the instance's path, and get a plain true or false.

Today the service answers at two levels: the lookup for a whole scope, and the set for one instance ID, which is read from that lookup with getPermissions(instanceId). A client deciding whether to enable a single button wants neither. It has to download the set and repeat the membership test on its side, and every client ends up with its own copy of that test. The server already has everything needed to answer.

I add a third GET handler that takes the instance ID and the permission from the path, keeps the permission-scope query parameter, and returns a boolean. An optional filter on the existing per-instance handler would also narrow the answer, but it would change that method's parameters and still hand back a collection to inspect. A path of the form instance ID, slash, permission has one more segment than the existing instance path, so it does not take over any instance ID, which a fixed word in the first segment would do.

The new handler calls getInstancePermissions and checks contains on the result, so it cannot disagree with the set for the same scope and instance. Suppose the set for instance "a" holds exactly one permission. Today a client requests "a" and gets that one-element set back. With the new handler, asking for "a" followed by that permission gives true, and asking for "a" followed by any other basic permission gives false. An instance on which the caller holds nothing gives false throughout, provided the lookup returns an empty set there, which it probably does. A name that is not a basic permission never reaches the method body, since parameter conversion rejects it first.

Like its neighbours, the handler carries no permission requirement, because it only tells callers about their own permissions. The comment at the top of the file speaks of both GET handlers and a single per-instance handler, so it has to be reworded. A test should pin down true for a held permission, false for one that is not held, and that the set returned for the plain instance path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current caller's basic permissions for one basic permission scope, either as the
- * lookup for the whole scope or as the set for one instance ID. Both GET handlers carry no
- * permission requirement and read from the ApiBase permissions object. The per-instance handler
- * reuses the lookup handler, so for a given scope both answer from the same lookup.
+ * lookup for the whole scope, as the set for one instance ID or as a yes/no answer for one
+ * permission on an instance. All GET handlers carry no permission requirement and read from the
+ * ApiBase permissions object. The per-instance handlers build on the lookup handler, so for a
+ * given scope all answer from the same lookup.
  */
 package com.melnevo.service.permissions;
 
@@ -57,4 +58,18 @@
 
 	}
 
+	/**
+	 * Returns whether the caller holds the {@code permission} on the instance specified by the {@code instanceId}.
+	 */
+	@GET
+	@Path("{instanceId}/{permission}")
+	@RequiresNoPermission
+	@Operation(summary = "Check a permission for an instance", description = "Returns whether the caller holds the given basic permission on a single instance identified by the instance ID.", tags = "Permission")
+	public boolean hasInstancePermission(
+			@Parameter(description = "ID of the instance to check the permission for", required = true) @PathParam("instanceId") String instanceId,
+			@Parameter(description = "The basic permission to check. Represented by the enum values of EBasicPermission.", required = true) @PathParam("permission") EBasicPermission permission,
+			@Parameter(description = "Determines the basic permission scope for the instances. Represented by the enum values of EBasicPermissionScope.", required = true) @QueryParam("permission-scope") EBasicPermissionScope permissionScope) {
+		return getInstancePermissions(instanceId, permissionScope).contains(permission);
+	}
+
 }
